The MRV text box exporter always writes the `fontScale` attribute as the integer part of the default section font size. A size of 11.7 comes out as 11.0, and 9.9 comes out as 9.0. Fractional font sizes are therefore always lost, and they always lose in the same direction.

Callers that need a faithful size should be able to ask for the exact value, or for the nearest whole number. Today's truncating output must stay the default, so existing exports do not change. A NaN or infinite size must never be written as-is into the attribute.

At present `appendDefaultFontForSections` reads the default section font, takes its size, and writes `fontScale` as `(double) size.intValue()`. The comment above it states the intent plainly: only the integer part is used, widened to double. This is a deliberate choice, and some consumers probably rely on whole-number scales, so I cannot simply change it. The weakness is that there is no way around it. The exporter has no knob at all: its only constructor takes the text box, the writer and the id generator.

The need is a choice of conversion that belongs to this exporter alone. Three behaviours make sense for a font size:
- truncation, which is what happens now;
- rounding to the nearest whole number, for consumers that want integers but not a systematic downward bias;
- the exact value, for consumers that accept fractional scales.

I model these as a small package-private enum nested in the class, with constants `TRUNCATE`, `ROUND` and `EXACT`. A single boolean would only cover the exact case, and rounding is the obvious middle ground once the option exists. An enum also leaves room for another mode later without a second flag.

The option goes in through the constructor, because the exporter is built per text box and used once. The existing three-argument constructor stays and delegates to a new four-argument one with `TRUNCATE`. The visitor creates the exporter as `new TextBoxExporter(textBox, writer, idGenerator)` and then calls `export()`. That call keeps compiling and produces exactly the same output. The new constructor stores the mode in a final field next to `textBox`. I document that the mode must not be null rather than silently mapping null to a default.

The conversion itself moves into a private helper, `fontScaleFor`, which takes the size and returns the double to write. The lambda in `appendDefaultFontForSections` then only calls `appendAttributeWithSpace("fontScale", fontScaleFor(size))`. It keeps using the double overload it already uses, so the attribute is formatted just as before. The size that `NoamFont::getSize` yields already supports `intValue()`, so it is probably a boxed number. I take it as a `Number` so that `doubleValue()` is available as well; that still has to be checked against the getter's declared type. The comment above the method says the size is written as its integer part, which becomes false. I reword it to say the size is converted according to the font scale mode.

Inside the helper, `TRUNCATE` (also the switch default) returns `(double) size.intValue()`, which is exactly today's expression. `ROUND` returns `(double) Math.round(value)`. `EXACT` returns `value` unchanged.

I use a classic switch with `case` labels and `return`s, because nothing in the class suggests newer switch forms. `Math.round(double)` returns a long, so even very large sizes do not overflow the way an int cast would.

Non-finite sizes need care. `intValue()` of NaN is 0, and of positive infinity it is `Integer.MAX_VALUE`, so the current code never writes the text NaN or Infinity. `EXACT` would start doing that, and an MRV reader probably rejects such a value. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first. In those cases every mode falls back to the truncating expression, so the attribute stays numeric exactly as it is now. This keeps the new modes from producing output the old code could never produce.

Some example values:
- Size 11.7: today `fontScale` is 11.0. With the new code `TRUNCATE` still gives 11.0, `ROUND` gives 12.0 and `EXACT` gives 11.7.
- Size 12.5: `TRUNCATE` gives 12.0 and `ROUND` gives 13.0, because `Math.round` rounds halves upward.
- Size −2.5: `TRUNCATE` gives −2.0, since `intValue` truncates toward zero, and `ROUND` gives −2.0 as well, since `Math.round` adds one half and floors.
- Size NaN: every mode gives 0.0, the same as now.

One subtlety is worth a test. If the size is stored as a float, `doubleValue()` widens its binary value. An `EXACT` export of 11.7f would then show the widened double rather than the literal 11.7. That is a faithful rendering of the stored value, so I accept it rather than adding string round-tripping. A test should make the behaviour visible either way.

Nothing else in `export()` changes:
- The order of attributes stays the same: id, color, fontScale, halign, valign, autoSize, then the background and common properties.
- The Field child and bounds are untouched.
- The id is still drawn once per export.
- When the text box has no default font, or the font has no size, no `fontScale` attribute is written in any mode.

I also extend the file's header comment, because it describes which styling values become attributes and should mention that the font size conversion is now selectable.

Tests should pin several things:
- The three-argument constructor still writes 11.0 for 11.7.
- `ROUND` writes 12.0 for 11.7 and 13.0 for 12.5.
- `EXACT` writes 11.7 for a double size.
- A NaN size writes 0.0 in every mode.
- An absent font or size writes no `fontScale` in any mode.
- The rest of the element, including the Field content and bounds, is identical across modes.

@@ -1,7 +1,8 @@
 /*
  * Writes a TextBox as an MTextBox element. The optional styling values become attributes, and only
  * the ones that are present are written. The text content then goes in a Field child, followed by
- * the bounds. A fresh id is drawn from the shared IdGenerator on each export.
+ * the bounds. A fresh id is drawn from the shared IdGenerator on each export. The default font size
+ * becomes fontScale by truncation unless the exporter is built with another font scale mode.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -15,11 +16,39 @@
  */
 class TextBoxExporter extends WithLineExporter {
 
+    /**
+     * How the default font size for sections is turned into the {@code fontScale} attribute.
+     */
+    enum FontScaleMode {
+        /**
+         * Writes the integer part of the size, so 11.7 becomes 11.0. This is the default.
+         */
+        TRUNCATE,
+        /**
+         * Writes the size rounded half up to the nearest whole number, so 11.5 becomes 12.0.
+         */
+        ROUND,
+        /**
+         * Writes the size as it is, so 11.7 stays 11.7.
+         */
+        EXACT
+    }
+
     private final TextBox textBox;
+    private final FontScaleMode fontScaleMode;
 
     TextBoxExporter(TextBox textBox, DocumentWriter writer, IdGenerator idGenerator) {
+        this(textBox, writer, idGenerator, FontScaleMode.TRUNCATE);
+    }
+
+    /**
+     * Creates an exporter that converts the default font size for sections according to the given
+     * mode, which must not be null.
+     */
+    TextBoxExporter(TextBox textBox, DocumentWriter writer, IdGenerator idGenerator, FontScaleMode fontScaleMode) {
         super(writer, idGenerator);
         this.textBox = textBox;
+        this.fontScaleMode = fontScaleMode;
     }
 
     /**
@@ -57,9 +86,26 @@
     }
 
     private void appendDefaultFontForSections() {
-        // Only the font size is used, written as its integer part widened to double.
+        // Only the font size is used, converted to a double according to the font scale mode.
         textBox.getDefaultFontForSections().flatMap(NoamFont::getSize).ifPresent(size ->
-                appendAttributeWithSpace("fontScale", (double) size.intValue()));
+                appendAttributeWithSpace("fontScale", fontScaleFor(size)));
+    }
+
+    private double fontScaleFor(Number size) {
+        double value = size.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // A non-finite size is always truncated so that no NaN or Infinity text is written.
+            return (double) size.intValue();
+        }
+        switch (fontScaleMode) {
+            case ROUND:
+                return (double) Math.round(value);
+            case EXACT:
+                return value;
+            case TRUNCATE:
+            default:
+                return (double) size.intValue();
+        }
     }
 
     private void appendHorizontalAlignment() {
